A snackbar host that takes its slot from `SnackBarSingletons` can only show success snackbars. Whatever message the host delivers, even one about a failed operation, appears with the success icon and style, so users are told visually that something worked when it did not. Error and warning snackbars already exist here, but only in the sample column with fixed messages. Screens should also be able to show a host's message as an error or a warning, looking the same as those samples and staying in step with them. Hosts that use the existing success slot must keep what they have.

`hostLambda` takes the `SnackbarData` that a host hands it and passes only `it.message` on to `SuccessSnackBar`, together with `DrawableResIds.ic_sucessicon`. Its own comment says as much: every message shown through this lambda gets the success icon and style. It is also the only lambda here that accepts `SnackbarData`, so a host that wants an error look has nothing to plug in.

The styles themselves are not missing. `contentLambda` already calls `ErrorSnackBar` with `DrawableResIds.ic_error` and `WarningSnackBar` with `DrawableResIds.ic_warning_c`. Those calls take their text from `Strings.error_operation` and `Strings.warning_operation`, though, so they can never show a message that arrives at run time. The need is therefore a connection between a host's message and composables that are already in use, not a new kind of snackbar.

Two examples show the gap. If a host delivers the message "Saved", `hostLambda` gives a success snackbar with `ic_sucessicon`, which is right. If it delivers "Upload failed", the result is the same success snackbar with the same icon, only with different text. Afterwards "Saved" through `hostLambda` still gives the success snackbar, while "Upload failed" through `errorHostLambda` gives `ErrorSnackBar` with `ic_error`. The same text through `warningHostLambda` gives `WarningSnackBar` with `ic_warning_c`.

One tempting alternative is to keep a single lambda and let it guess the kind from the data, for example from `actionLabel`. I reject that because an action label is text for the user, and giving it a second meaning would change how existing messages look as soon as a caller sets one. Guessing from the wording of the message would be worse, since messages are probably translated. The screen that raises the message knows whether it is an error, so the choice belongs there.

I also considered an enum of kinds with a function that returns the matching lambda. With three fixed kinds that mostly adds a public type, and it would build a lambda on each call, whereas this object holds its lambdas as `val`s. Two more properties of the type `@Composable (SnackbarData) -> Unit` follow the existing pattern and fit wherever `hostLambda` fits. A screen that needs both looks in one host can select the property from its own state.

If the new lambdas simply repeated the `ErrorSnackBar` and `WarningSnackBar` calls, each icon would be named twice, once for the host and once for the sample column. Somebody could then swap the error icon in one place and leave the other behind, and the sample would no longer show what hosts display. So I pair each composable with its icon in one private function, `SuccessVariant`, `ErrorVariant` or `WarningVariant`, and call it from both the host lambda and `contentLambda`. These functions take just a `String`, which suits `it.message` as well as `stringResource(...)`. They stay private because callers need only the lambdas.

Compatibility rests mainly on `hostLambda`. The program assigns it directly to a `snackbar` parameter, so its name and type have to stay, and its output has to remain a success snackbar with the delivered message. `contentLambda` likewise keeps its order, its string resources and the 16dp spacers between the snackbars; only the route to the three composables differs. `indicatorLambda` still receives `SnackBarSingletons.contentLambda` as its content and needs no change.

The new lambdas share a limit with the present one: they read only the message, so an `actionLabel` in the data is not shown for any of the three kinds. Offering an action would need support in the snackbar composables themselves, which is a separate question. An empty message is also treated as it is now and is passed through as it stands. Two comments do need attention. The header says that one lambda turns `SnackbarData` into a success snackbar, which stops being the whole story, and the comment on `hostLambda` should point readers to the error and warning counterparts.

A Compose UI test should give each of the three host lambdas a fake `SnackbarData` with a distinctive message and check that this message is displayed, not the fixed text from `Strings`. It should also pin down that `hostLambda` still gives the success look, since that is what existing hosts depend on. Icon and style are harder to assert by text, so a screenshot comparison between each host lambda and its counterpart in `contentLambda` would probably be the most useful check. For `contentLambda` itself, it is enough to confirm that the three resource messages still appear in the order success, error, warning.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable lambdas for snackbars: one turns SnackbarData from a host into a success
- * snackbar, another stacks success, error and warning snackbars with fixed messages, and a third
+ * Supplies composable lambdas for snackbars: three turn SnackbarData from a host into a success, an
+ * error or a warning snackbar, another stacks all three kinds with fixed messages, and the last one
  * wraps that stack in a full-size white Surface.
  */
 package com.draderen.core_ui.components.base
@@ -26,13 +26,20 @@
 object SnackBarSingletons {
     /**
      * Only the message is read from the data; every message shown through this lambda gets the
-     * success icon and style.
+     * success icon and style. For other kinds use errorHostLambda or warningHostLambda.
      */
     val hostLambda: @Composable (SnackbarData) -> Unit = {
-        SuccessSnackBar(
-            icon = DrawableResIds.ic_sucessicon,
-            message = it.message
-        )
+        SuccessVariant(message = it.message)
+    }
+
+    /** Like hostLambda, but every message gets the error icon and style. */
+    val errorHostLambda: @Composable (SnackbarData) -> Unit = {
+        ErrorVariant(message = it.message)
+    }
+
+    /** Like hostLambda, but every message gets the warning icon and style. */
+    val warningHostLambda: @Composable (SnackbarData) -> Unit = {
+        WarningVariant(message = it.message)
     }
 
     /**
@@ -45,26 +52,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SuccessSnackBar(
-                icon = DrawableResIds.ic_sucessicon,
-                message = stringResource(Strings.success_operation)
-            )
+            SuccessVariant(message = stringResource(Strings.success_operation))
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
 
-            ErrorSnackBar(
-                icon = DrawableResIds.ic_error,
-                message = stringResource(Strings.error_operation)
-            )
+            ErrorVariant(message = stringResource(Strings.error_operation))
             Spacer(
                 modifier = Modifier.height(16.dp),
             )
 
-            WarningSnackBar(
-                icon = DrawableResIds.ic_warning_c,
-                message = stringResource(Strings.warning_operation)
-            )
+            WarningVariant(message = stringResource(Strings.warning_operation))
 
             // This spacer follows the last snackbar, adding 16dp of space below it as well.
             Spacer(
@@ -83,4 +81,30 @@
             content = SnackBarSingletons.contentLambda
         )
     }
+
+    // Each kind is paired with its icon only here, so that the host lambdas and contentLambda
+    // always show the same snackbars.
+    @Composable
+    private fun SuccessVariant(message: String) {
+        SuccessSnackBar(
+            icon = DrawableResIds.ic_sucessicon,
+            message = message
+        )
+    }
+
+    @Composable
+    private fun ErrorVariant(message: String) {
+        ErrorSnackBar(
+            icon = DrawableResIds.ic_error,
+            message = message
+        )
+    }
+
+    @Composable
+    private fun WarningVariant(message: String) {
+        WarningSnackBar(
+            icon = DrawableResIds.ic_warning_c,
+            message = message
+        )
+    }
 }
